A screen that hosts the personal recommend header cannot tell how a header load ended. The header silently shows new figures, keeps the old ones or hides its two data views. The screen therefore cannot stop a refresh indicator at the right moment, warn that the figures are old, or close the gap left by hidden views.

Let a screen optionally be told each time a header request finishes. It should learn whether that request brought new data and whether the data views are left showing. Screens that do not ask must see no change.

The header settles the outcome of a request entirely by itself. When a reply is accepted, onSuccess sets showEmptyOnFail according to whether the data object is null, and onFinish hides the data views if that flag is true. Nothing in either callback reaches the code that started the load. The one screen I know of creates the view, gives it a user id and a type, and calls loadData, and from then on it has no way to learn what happened.

There are really three endings, and they call for different reactions. New data may have arrived and be on display. The request may have brought nothing while content from an earlier load stays up, because error codes and failures leave the flag as it was. Or there is nothing to show and the data views are hidden. A single success boolean would merge the last two, yet a warning about old figures fits only the second and closing a gap fits only the third. So I want to report two facts: whether this request refreshed the data, and whether the views are left visible.

Visibility is already known, since it is the negation of showEmptyOnFail at the end of onFinish. The other fact is not recorded anywhere. showEmptyOnFail cannot stand in for it, because it carries over between requests and is false both after a fresh reply and after a failed reload that follows a good one. I therefore keep a separate boolean inside the anonymous response handler. A new handler is created for each request, so the boolean starts at false every time and needs no reset.

The alternative would be a getter that exposes the flag. That answers only the visibility half, and the screen would still not know when to ask. Reporting from onSuccess is no better, because a failed request would then stay silent and a refresh indicator would keep turning. onFinish is the place where the present code already makes its final decision, so the report belongs there, as the last step after any hiding. By then the views are in the state the report describes, and a listener may start another load from inside the callback.

Take a reload that fails after an earlier load brought data. Under the present lines showEmptyOnFail is false, onFinish skips hideViews, and the screen hears nothing. Under the new lines the views behave the same, and the listener receives refreshed false and visible true. Now take a reply whose data object is null. Today the flag becomes true and the views are hidden without a word. With the change they are still hidden, and the listener receives false and false. A reply with data gives true and true.

The listener is optional, so its field stays null until someone sets it, and onFinish checks for that. The screen that uses the header today sets none and gets exactly what it gets now. Passing null later detaches a listener, which is useful when a screen goes away while a request is still running. An outcome that has already passed is not replayed to a listener set afterwards, so a screen should register before it loads. I state both points in the comments, because they are easy to get wrong from outside.

Two loads that overlap produce two reports, one per request, and the visible value reflects the shared flag at that moment. I leave that alone, since the views themselves follow the same flag. The report also relies on onFinish running after onSuccess. The hiding logic already depends on that order, so I add no new assumption, though the handler's contract is worth a quick check.

A test should drive the handler through the three endings and pin down both values for each, with the failed reload after good data as the most important case. It should also confirm that the report comes after the views are hidden, that every finished request gives exactly one report, and that a load with no listener, or with one cleared by null, completes normally.

@@ -41,6 +41,26 @@
     private PersonalGoodMatchView goodMatchView;
     private PersonalRecommendTitleView footerView;
 
+    /**
+     * Null unless the host asked to be told about finished requests.
+     */
+    private OnHeaderLoadListener headerLoadListener;
+
+    /**
+     * Tells the host how a header request ended.
+     */
+    public interface OnHeaderLoadListener {
+
+        /**
+         * Called once for each finished request, after the data views were shown or hidden.
+         *
+         * @param refreshed - true if this request brought new header data.
+         * @param visible   - true if the data views are left showing. With refreshed false this
+         *                  means that the content comes from an earlier request.
+         */
+        void onHeaderLoadFinished(boolean refreshed, boolean visible);
+    }
+
     @Override
     protected void bindData(Object data) {
         bindHeader((PersonalRecommendHeaderEntity.PersonalRecommendHeaderData)data);
@@ -52,6 +72,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the listener for finished header requests, or removes it when null is passed. Set it
+     * before loadData, because an outcome that has already passed is not reported again.
+     */
+    public void setOnHeaderLoadListener(OnHeaderLoadListener listener) {
+        this.headerLoadListener = listener;
     }
 
     /**
@@ -146,6 +174,9 @@
         PersonalRecommendHeaderEntity entity = new PersonalRecommendHeaderEntity();
 
         new HttpRequest(url, requestTag, params, entity, 0).build().execute(new EntityResponseHandler() {
+            // Belongs to this request only, while showEmptyOnFail carries over between requests.
+            private boolean refreshed = false;
+
             @Override
             public void onSuccess(IEntity entity, int id) {
                 PersonalRecommendHeaderEntity headerEntity = (PersonalRecommendHeaderEntity) entity;
@@ -161,6 +192,7 @@
                         // hides the views again. Error codes and failures leave the flag
                         // unchanged.
                         showEmptyOnFail = data == null;
+                        refreshed = data != null;
                     }
                 }
             }
@@ -170,6 +202,10 @@
                 if (showEmptyOnFail) {
                     hideViews();
                 }
+                // Reported last, so the views already are in the state that the listener is told.
+                if (headerLoadListener != null) {
+                    headerLoadListener.onHeaderLoadFinished(refreshed, !showEmptyOnFail);
+                }
             }
 
             @Override
